Clicking a video in the search list opens the player, but the click is never recorded in analytics. Clicks on movies, series, stars and theaters in the same list are recorded. Search reports therefore undercount how often the history and the suggestions lead somewhere, and videos look as if nobody picks them. Video clicks should be recorded under the same conditions as movie clicks: as a history click while the history header is shown, otherwise as an autocomplete click on the ALL tab, with the query in both cases. Playback and the events for other content must stay the same.

The gap is in getHandler. The branch for ClickMovie, ClickSerie, ClickStar and ClickTheater returns a lambda that tags the click and then invokes the base handler. The ClickVideo branch returns a lambda that only calls NewVideoPlayerActivity.openMe. No TaggingModule call happens on that path, so a video click opens the player and leaves no trace in the search events.

The simplest idea would be to add ClickVideo to the condition of the first branch. That would be wrong, because that branch finishes with super.getHandler(action)?.invoke(), while videos are deliberately opened here with R.string.dfp_ad_unit_search as the ad unit. The base handler may open videos differently or not at all. The video branch therefore has to stay separate and keep its own openMe call, and only the tagging should be common to both.

Copying the tagging conditions into the video branch would also work, but it would leave two copies of the same decision on hasHistoryHeader and currentTabType. If one copy changed later, videos and movies would silently be counted under different rules. I prefer to move the decision into a private method, tagContentClick, that takes the action, and to call it as the first statement of both lambdas.

The history and autocomplete events differ only in their label. Both use the "UX" and "Search" values and carry a SparseArray with lastAutocompleteQuery under GA.CustomDims.CD21_QUERY. A second small method, tagSearchClick, can take the label and build that array once. The theater event does not fit it, since it uses "Clic" and "Cinema_LastConsult" and sends no query, so it stays written out inside tagContentClick.

Take a click on a video while hasHistoryHeader is true and lastAutocompleteQuery is null. Today the lambda goes straight to openMe and nothing is tagged. With the shared method, the action is not a ClickTheater, so "Clic_Search_History" is tagged with an empty string as the query, and then the player opens. A movie click in the same state already produces exactly that event.

Now take the ALL tab without the history header, with lastAutocompleteQuery equal to "tom". A video click sends nothing today and will send "Clic_Search_Autocomplete" with "tom". With currentTabType set to VIDEOS and no header, a video click still sends nothing, just as a movie click on the MOVIES tab sends nothing. That may look odd for videos, but the present rule limits the autocomplete event to the ALL tab, and widening it would alter the figures for every content type.

The events for the existing four types have to come out identical. The order of the checks stays the same: the history header first, then the theater case inside it, and only after that the ALL tab. The labels, the fallback to an empty string and the position of the tagging before the base handler are all kept. The tagging also stays inside the returned lambdas, so merely asking getHandler for a handler records nothing, and the flag and tab are read at the moment of the click.

One limit of the present rule carries over to videos. The home search screen runs both autoCompleteSearch and fullSearch on this list, and the condition looks only at the header and the tab. A click on a full search result on the ALL tab is therefore probably counted as an autocomplete click too. Videos will follow movies in this respect. Telling the two kinds of search apart would need a new event name agreed with whoever reads the reports, so I leave it out. Those readers should still expect the totals of both search events to rise, because video clicks start to be included in them.

Playback itself needs no change. openMe keeps receiving the same context, the nullable internalId and the same ad unit string. A video whose value is null still gives a null id, and its click is tagged anyway, because tagContentClick only checks the type of the action. The comments do need attention: the description of getHandler speaks only of movies, series, stars and theaters, and the overview at the top says the click is passed on after tagging, whereas a video click opens the player instead.

A test should pin down the video cases: one history event with the header shown, one autocomplete event on ALL without it, and none on VIDEOS without it, with the player opened once each time. It should also check that a theater click under the header still sends "Cinema_LastConsult" and that a movie click still sends its event before the base handler runs. TaggingModule is constructed directly inside the tagging code, so such a test probably needs a way to intercept that constructor.

@@ -5,8 +5,8 @@
  * adds the six suggestion adapters, the line separators and the history header. The
  * hasHistoryHeader flag is state shared between the history methods and click handling, which uses
  * it with the current tab and the last autocomplete query to choose an analytics event before
- * passing the click on. Received data is forwarded to dataReceivedCallback after the base
- * handling.
+ * passing the click on or, for a video, opening the player. Received data is forwarded to
+ * dataReceivedCallback after the base handling.
  */
 package com.galbelix.archibien.app.search.view
 
@@ -243,32 +243,13 @@
 
     /**
      * Movie, series, star and theater clicks get a wrapper that tags the click first and then runs
-     * the base handler for the same action.
+     * the base handler for the same action. Video clicks are tagged by the same rules, but open
+     * the player here instead of going to the base handler.
      */
     override fun getHandler(action: Action): (() -> Unit)? {
         if (action is ClickMovie || action is ClickSerie || action is ClickStar || action is ClickTheater) {
             return {
-                // While the history header is shown, theater clicks are tagged as a last-consulted
-                // cinema and the other content clicks as a history click with the query.
-                if(hasHistoryHeader){
-                    if(action is ClickTheater){
-                        TaggingModule().tag(GATagger("UX",
-                            "Clic",
-                            "Cinema_LastConsult"))
-                    } else {
-                        TaggingModule().tag(GATagger("UX",
-                            "Search",
-                            "Clic_Search_History", SparseArray<String>().apply {
-                                put(GA.CustomDims.CD21_QUERY,  lastAutocompleteQuery ?: "")
-                            }))
-                    }
-                } else if(currentTabType == HomeSearchChipTabs.ALL) {
-                    TaggingModule().tag(GATagger("UX",
-                        "Search",
-                        "Clic_Search_Autocomplete", SparseArray<String>().apply {
-                            put(GA.CustomDims.CD21_QUERY,  lastAutocompleteQuery ?: "")
-                        }))
-                }
+                tagContentClick(action)
                 // The common handler opens the clicked item's page.
                 super.getHandler(action)?.invoke()
             }
@@ -279,6 +260,7 @@
             }
         } else if (action is ClickVideo) {
             return {
+                tagContentClick(action)
                 // Video clicks open the player directly with the video's internal id; the value is
                 // cast to a nullable Video, so a null value gives a null id.
                 NewVideoPlayerActivity.openMe(action.context, (action.video.value as Video?)?.internalId, R.string.dfp_ad_unit_search)
@@ -287,6 +269,36 @@
         return super.getHandler(action)
     }
 
+    /**
+     * While the history header is shown, theater clicks are tagged as a last-consulted cinema and
+     * the other content clicks, videos included, as a history click with the query. Without the
+     * header, only clicks on the ALL tab are tagged, as an autocomplete click with the query.
+     */
+    private fun tagContentClick(action: Action) {
+        if (hasHistoryHeader) {
+            if (action is ClickTheater) {
+                TaggingModule().tag(GATagger("UX",
+                    "Clic",
+                    "Cinema_LastConsult"))
+            } else {
+                tagSearchClick("Clic_Search_History")
+            }
+        } else if (currentTabType == HomeSearchChipTabs.ALL) {
+            tagSearchClick("Clic_Search_Autocomplete")
+        }
+    }
+
+    /**
+     * Sends a search click event with the last autocomplete query as its query dimension.
+     */
+    private fun tagSearchClick(label: String) {
+        TaggingModule().tag(GATagger("UX",
+            "Search",
+            label, SparseArray<String>().apply {
+                put(GA.CustomDims.CD21_QUERY, lastAutocompleteQuery ?: "")
+            }))
+    }
+
     override fun onDataReceived(data: List<Any>) {
         // The base class processes the data before the external callback sees it.
         super.onDataReceived(data)
